When a forced-logout dialog is not acknowledged in time, the delayed task closes it and clears the popup stack. Code that schedules the task cannot learn how it ended. The shared flag is true afterwards whether the operator answered or the task went ahead alone, and a failure to dismiss the dialog disappears without trace. Schedulers should be able to ask, optionally, to be told which of the two happened and, if the dialog could not be dismissed, why. Follow-up handling of an unattended logout depends on that. Existing callers must see no difference.

The type 5 branch settles a race. Either something else has already flipped the shared flag, or the task flips it with compareAndSet(false, true), logs that it is proceeding automatically, dismisses the dialog and clears the popup stack. That part is sound and I want to leave it as it is. What is missing is any way for the scheduling code to find out which side of the race won.

The flag itself cannot answer that. Once the task has run, the flag is true in both cases: it was true beforehand and the task returned, or it was false and the task set it. Apart from the dismissed dialog and the cleared popup stack, the one thing that differs is the log line, which is no use to code. I know the console controller schedules this task on a main looper handler with a 30000 ms delay and passes a flag called dialogDismissed, so by the time it runs, the code that scheduled it has long moved on and has no return value to look at.

The second gap is the dismissal. The call to dismissAllowingStateLoss sits in a try block whose catch hands the throwable to createFailure and discards what comes back. The success side assigns Unit.INSTANCE to a local that nothing reads. Clearing the popup stack regardless is right, because a stubborn dialog should not block the logout. But the reason for the failure is lost, and a scheduler that wants to react to a dialog possibly still on screen has nothing to go on.

I considered a status field that callers could read after the run. It would be less code, but the holder of the task would have to keep it and poll at some moment after the delay, which suits work posted to a handler badly. A listener called at the end of the run fits better. I also thought about an enum with three values, but two methods say the same thing more directly, and the automatic case can carry the throwable as its argument, with null meaning the dialog was dismissed cleanly.

So I add a nested ForcedLogoutListener with onProceeded(Throwable dismissFailure) and onAlreadyHandled(). I choose the second name with care. A flag that is already true shows only that somebody claimed it first. Usually that is probably the operator acknowledging the dialog, but running the same task twice would look identical, so the name should not promise an acknowledgement.

The listener comes in through a second constructor that takes the flag, the controller, the dialog and the listener with their real types, and sets the task type to 5 itself. The listener means nothing for any other type, so letting a caller combine it with an arbitrary byte would only invite mistakes. The existing constructor ends in a byte and the new one ends in the listener interface, so a call that passes (byte) 5 still resolves to the old one. That constructor stores null for the listener, and run() checks for null before each notification. Passing null to the new constructor is therefore harmless too.

Take a flag that is false and a dialog whose dismissal throws an IllegalStateException. Under the present lines the message is logged, the exception is wrapped and dropped, the popup stack is cleared and the method returns. With the listener, the same steps happen in the same order, and then onProceeded receives that very exception. If the dismissal succeeds, onProceeded receives null. Take a flag that is already true: today the method simply returns, while the new code calls onAlreadyHandled first, still with no log line and no dismissal.

Order matters for the automatic case. I notify after dismissPopupStack, so a listener that opens something new does not have it swept away by the clearing. The consequence is that if clearing the stack throws, the listener hears nothing and the exception leaves run() just as it does now. I accept that, because reporting completion for a step that did not complete would be worse. I do not catch exceptions from the listener either; those are the listener's own bugs. The callbacks arrive on whichever thread runs the task, which for the handler-based caller is the main thread.

Holding the throwable in a local makes both the createFailure call and the Unit assignment pointless. The return value of the former is discarded, so dropping it changes nothing a caller can observe, and the kotlin.Unit import goes with the assignment. The class comment says the task does nothing when the flag is set, which stops being accurate once a listener may be told, so I reword it.

A test should pin down four things: a false flag with a clean dismissal gives one onProceeded(null) and leaves the flag true; a throwing dismissal hands over the same exception instance after the popup stack is cleared; a true flag gives one onAlreadyHandled and leaves the dialog untouched; and a task built with the old constructor runs both paths without a listener. Checking the order around the static dismissPopupStack probably needs static mocking, so that case may be the most awkward to set up.

@@ -2,8 +2,8 @@
  * Runnable that holds three untyped arguments and, when run, casts them by its type byte and
  * performs the matching action. The only handled type, 5, finishes a forced-logout dialog that was
  * not acknowledged. It claims a shared AtomicBoolean, logs, dismisses the dialog and clears the
- * popup stack. Whoever flips the flag first acts; if the flag is already set, the task does
- * nothing.
+ * popup stack. Whoever flips the flag first acts; if the flag is already set, the task touches
+ * neither the dialog nor the popup stack. An optional listener is told which of the two happened.
  */
 package unnamed;
 
@@ -32,10 +32,25 @@
 
 import kotlin.Result;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements Runnable {
+
+    /**
+     * Told how a forced-logout task ended. Exactly one method is called per completed run, on the
+     * thread that runs the task.
+     */
+    public interface ForcedLogoutListener {
+
+        /**
+         * The task claimed the flag and cleared the popup stack. dismissFailure is what dismissing
+         * the dialog threw, or null if the dialog was dismissed cleanly.
+         */
+        void onProceeded(Throwable dismissFailure);
+
+        /** The flag was already set, so the task left the dialog and the popup stack alone. */
+        void onAlreadyHandled();
+    }
 
     // Selects which action run() performs.
     public final byte taskType;
@@ -50,6 +65,9 @@
 
     public final Object arg3;
 
+    // Only used by type 5; null when nobody asked to be told the outcome.
+    private final ForcedLogoutListener forcedLogoutListener;
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -61,16 +79,23 @@
                 // branch is skipped with no logging or dismissal.
                 if (atomicBoolean.compareAndSet(false, true)) {
                     consoleNavController.logger.info("Forced logout dialog not acknowledged, proceeding automatically");
+                    Throwable dismissFailure = null;
                     try {
                         messageBoxFragmentBase.dismissAllowingStateLoss();
-                        Object result = Unit.INSTANCE;
                     } catch (Throwable th) {
-                        // A failure while dismissing is wrapped and not kept, so the popup stack
-                        // below is still cleared.
-                        kotlin.ResultKt.createFailure(th);
+                        // A failure while dismissing is only kept for the listener, so the popup
+                        // stack below is still cleared.
+                        dismissFailure = th;
                     }
                     ConsoleNavController.dismissPopupStack();
+                    // Notified last, so that anything the listener opens is not cleared again.
+                    if (this.forcedLogoutListener != null) {
+                        this.forcedLogoutListener.onProceeded(dismissFailure);
+                    }
                     return;
+                }
+                if (this.forcedLogoutListener != null) {
+                    this.forcedLogoutListener.onAlreadyHandled();
                 }
                 return;
             // If the future's result cannot be read because of interruption or a failure,
@@ -88,6 +113,20 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.forcedLogoutListener = null;
+    }
+
+    /**
+     * Creates a type 5 task that also reports its outcome to the given listener, which may be
+     * null.
+     */
+    public TaskRunner(AtomicBoolean handled, ConsoleNavController consoleNavController,
+            MessageBoxFragmentBase dialog, ForcedLogoutListener listener) {
+        this.taskType = 5;
+        this.arg1 = handled;
+        this.arg2 = consoleNavController;
+        this.arg3 = dialog;
+        this.forcedLogoutListener = listener;
     }
 
 }
